The video player in each testimonial row is always 140 high, whatever the row width. On a normal phone the 310-wide player comes out squashed. On a landscape screen or a tablet it becomes a long, thin strip. On a very narrow screen the width calculation can even go negative.

The player should keep the usual 16:9 widescreen shape and fill the row width as it does today. It should never grow taller than half the screen. Its web view should be tall enough to show the whole player without scrolling inside the row.

Today the row binding converts the screen width from pixels to dp, subtracts 30 to get a web view width, and writes an iframe that is 20 narrower than that. The iframe's height is fixed at 140. The width therefore follows the device, but the height never does. The player's shape depends on how wide the screen happens to be, not on the shape of the video.

Two examples show the gap. At 1080 px wide and density 3.0 the screen is 360 dp. The existing comment says the iframe is then 310 wide, and it is 140 high. That is a ratio of about 2.2:1 instead of 16:9, so the video either letterboxes heavily or gets cropped.

On the same device in landscape, 1920 by 1080 px, the screen is 640 by 360 dp. The iframe becomes 590 wide and still 140 high, which is a thin band. Nothing limits either dimension. If the width were sized to 16:9 without a limit, a landscape tablet would fill its whole viewport with one video.

I want one place that decides the player's size in dp. The width stays as it is computed today: the screen width in dp, truncated, less 30 for the row and less 20 for the web view. Together that is the screen width minus 50, so portrait phones keep exactly the width they have now.

The height follows from that width as width × 9 / 16 in integer arithmetic. If the height would exceed half of the screen height in dp, the height is capped there and the width shrinks to match the ratio, as height × 16 / 9. The player stays 16:9 and simply becomes narrower on short, wide screens.

With the same examples, the portrait phone gets 310 × 9 / 16, which truncates to 174, so the player is 310 by 174. The landscape case starts at 590 wide and 331 high. The cap is 360 × 0.5 = 180, so the player becomes 180 high and 180 × 16 / 9 = 320 wide.

The narrow-screen case matters too. With the current lines a screen under 50 dp wide gives a negative iframe width. I clamp the width to a small minimum of 120 before the height is worked out. Real devices never get near that, but the clamp costs nothing and keeps the markup sane.

The iframe sits inside a WebView inside a holder. A taller iframe only helps if the WebView has room for it. The layout's own height for the WebView is probably fixed or wrap-content, and I cannot rely on wrap-content measuring a page loaded asynchronously. So I set the WebView's layout height in pixels on every bind.

That height includes the page margin, so the player sits in the view without an inner scrollbar. Today the page body carries the browser's default margin of 8 px. I keep 8 but write it into the body style explicitly. The layout then no longer depends on the engine's default, and the height sum uses the same number the page uses.

In a WebView at default zoom, CSS pixels line up with dp. That is the assumption the existing code already makes when it writes a dp width into the iframe. So the WebView's pixel height is (player height + 2 × 8) × density. For the portrait example that is (174 + 16) × 3 = 570 px.

I only call setLayoutParams when the height actually differs, so recycled rows on the same device do not request a layout for nothing. If the WebView somehow has no layout params yet, the sizing step is skipped rather than inventing params of an unknown parent type. The holder's own height in the XML still has to be checked. If it is fixed, it would need to be wrap-content for the taller player to show, and that is probably already the case given how the holder is toggled.

I considered computing the size once in onCreateView and storing it on the fragment. The adapter would then need the value passed in or held as state that has to be refreshed. The calculation is a handful of arithmetic operations on the display metrics, and a rotation recreates the fragment's view anyway. Working it out on each bind is simpler and always current.

I also considered sizing the holder instead of the WebView. That would overwrite whatever padding or margins the row design gives the holder, whereas the WebView is the view that actually has to fit the page. The magic numbers 30 and 20 become named constants next to the serial version id. The new ones are the aspect parts, the 0.5 height fraction, the minimum width and the page margin. The 140 disappears because the height is now derived.

The markup keeps its class, type, src and allowfullscreen attributes, and is still URL-encoded with '+' turned back into spaces. Only the body style and the two numbers change, so the encoding comment stays true. The comment above the old sizing block described the 330 and 310 widths, so it is rewritten to the new portrait example of 310 by 174. The class comment gains a sentence about the player's shape.

Nothing changes for callers. newInstance keeps its signature, and the fragment is still the type that the main activity creates and that the tests check for. Rows without a video still hide the holder, and quote and name handling is untouched. A test should pin down the sizes for a 360 by 640 dp portrait screen (310 by 174) and a 640 by 360 dp landscape screen (320 by 180). It should also check that a row with a video gets a WebView height of 570 px at density 3 on the portrait screen.

@@ -25,10 +25,31 @@
 
 /**
  * Lists the business's testimonials. Each row has an optional quote, an optional name and an
- * optional embedded YouTube player.
+ * optional embedded YouTube player. The player keeps a 16:9 shape that fills the row width, but
+ * it is never taller than half the screen height.
  */
 public class TestimonialsFragment extends CustomFragment {
 	private static final long serialVersionUID = -5627132422816740060L;
+
+    // The embedded player keeps the usual widescreen proportions.
+    private static final int PLAYER_ASPECT_WIDTH = 16;
+    private static final int PLAYER_ASPECT_HEIGHT = 9;
+
+    // Horizontal space, in dp, taken by the row around the web view and by the web view around
+    // the player.
+    private static final int ROW_HORIZONTAL_MARGIN_DP = 30;
+    private static final int PLAYER_HORIZONTAL_PADDING_DP = 20;
+
+    // The player is never taller than this share of the screen height, so one video cannot fill
+    // a landscape screen.
+    private static final float MAX_PLAYER_HEIGHT_FRACTION = 0.5f;
+
+    // Smallest player width, in dp, used when the screen is too narrow for the margins above.
+    private static final int MIN_PLAYER_WIDTH_DP = 120;
+
+    // Margin, in dp, around the player inside the web page. The web view is made tall enough to
+    // hold the player and this margin above and below it.
+    private static final int PLAYER_PAGE_MARGIN_DP = 8;
 
     public static TestimonialsFragment newInstance(Section theSection, boolean ignorePages) {
         TestimonialsFragment fragment = new TestimonialsFragment();
@@ -126,11 +147,10 @@
                 WebView youtubeWebView = (WebView)itemView.findViewById(R.id.youtubeWebView);
                 youtubeWebView.setWebChromeClient(new WebChromeClient());
 
-                DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                // Converts the pixel width to dp. For example, 1080 px at density 3.0 gives 360
-                // dp, so webViewWidth is 330 and the iframe is 310 wide.
-                float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
-                int webViewWidth = (int)screenWidth - 30;
+                // The player size is in dp. For example, 1080 px at density 3.0 gives 360 dp, so
+                // the player is 310 wide and 174 high.
+                int[] playerSize = getPlayerSizeDp();
+                sizeWebViewToPlayer(youtubeWebView, playerSize[1]);
 
                 WebSettings webSettings = youtubeWebView.getSettings();
 
@@ -140,7 +160,7 @@
                 try {
                     // URLEncoder turns spaces into '+', and these are turned back into spaces.
                     // Literal '+' characters were already encoded as %2B, so they survive.
-                    String iframe = URLEncoder.encode("<html><body><iframe class='youtube-player' type='text/html5' width='" + (webViewWidth - 20) + "' height='140' src='" + youTubeURL + "' frameborder='0' allowfullscreen></iframe></body></html>", "UTF-8").replaceAll("\\+", " ");
+                    String iframe = URLEncoder.encode(buildPlayerHtml(youTubeURL, playerSize[0], playerSize[1]), "UTF-8").replaceAll("\\+", " ");
                     youtubeWebView.loadData(iframe, "text/html", Xml.Encoding.UTF_8.toString());
                 }
                 catch (Exception exception) {
@@ -157,6 +177,55 @@
         }
     }
 
+    /**
+     * Returns the player's width and height in dp. The width fills the row, less the row margin
+     * and the web view padding, and the height follows from the aspect ratio. When that height
+     * would pass the screen-height cap, the height is capped and the width shrinks to match.
+     */
+    private int[] getPlayerSizeDp() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float screenWidth = displayMetrics.widthPixels / displayMetrics.density;
+        float screenHeight = displayMetrics.heightPixels / displayMetrics.density;
+
+        int playerWidth = (int)screenWidth - ROW_HORIZONTAL_MARGIN_DP - PLAYER_HORIZONTAL_PADDING_DP;
+        playerWidth = Math.max(playerWidth, MIN_PLAYER_WIDTH_DP);
+        int playerHeight = playerWidth * PLAYER_ASPECT_HEIGHT / PLAYER_ASPECT_WIDTH;
+
+        int maxPlayerHeight = (int)(screenHeight * MAX_PLAYER_HEIGHT_FRACTION);
+        if (maxPlayerHeight > 0 && playerHeight > maxPlayerHeight) {
+            playerHeight = maxPlayerHeight;
+            playerWidth = playerHeight * PLAYER_ASPECT_WIDTH / PLAYER_ASPECT_HEIGHT;
+        }
+
+        return new int[] { playerWidth, playerHeight };
+    }
+
+    /**
+     * Makes the web view tall enough for a player of the given height in dp plus the page margin
+     * above and below it, so the player shows without scrolling inside the row.
+     */
+    private void sizeWebViewToPlayer(WebView webView, int playerHeightDp) {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int heightPixels = Math.round((playerHeightDp + 2 * PLAYER_PAGE_MARGIN_DP) * density);
+
+        if (params.height != heightPixels) {
+            params.height = heightPixels;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the page that embeds the player at the given size in dp.
+     */
+    private String buildPlayerHtml(String youTubeURL, int playerWidth, int playerHeight) {
+        return "<html><body style='margin:" + PLAYER_PAGE_MARGIN_DP + "px'><iframe class='youtube-player' type='text/html5' width='" + playerWidth + "' height='" + playerHeight + "' src='" + youTubeURL + "' frameborder='0' allowfullscreen></iframe></body></html>";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
